The splash checks only answer yes or no. When minInterTime, the interval or the splashStartMinute window holds a position back, the caller learns nothing about how long that will last, and asking again is not free because reaching the failure limit resets the count and stamps lasttime. Callers should be able to ask how many milliseconds remain, both for an ordinary numbered position and for the app-open splash, without changing stored state. The answer must follow the same rules as the existing checks, whose results, side effects and log messages stay as they are.

The timing rules here end in a boolean. canShowSplash compares an absolute difference against main_splash_last_time, the app-open check does the same against shortcut_splash_lasttime, and isSplashTime compares the position's own lasttime with minInterTime before it looks at the interval. Each comparison has the numbers needed to say how much time is left, and each throws them away. A start-up screen that stores the canShowSplash result, or a main screen that asks about the app-open splash, can only try again blindly.

Trying again blindly also has a cost. checkFailedLimit writes failedcount back to 0 and sets lasttime to the current time as soon as the stored count reaches splashRequestCount. Polling the boolean to find the moment a splash opens can therefore move that moment. A question about the remaining time has to be strictly read-only, so it cannot go through checkFailedLimit as it stands.

I want two public questions, because there are two app-wide stamps. getSplashWaitMillis takes a position and a hot-start flag and measures against main_splash_last_time. getAppOpenSplashWaitMillis is fixed to position 1 and measures against shortcut_splash_lasttime. Position 1 is not one of the two positions that tell hot starts from cold ones, so passing false for the flag there loses nothing. Both return 0 when timing permits a splash, and otherwise the larger of the waits that apply.

The tempting shortcut is to write a separate calculation beside the checks and leave them alone. I decide against it because the rules have small quirks that two copies would soon disagree on. The minInterTime test lets a splash through when the difference equals the limit, while the rolling interval demands strictly more than ti minutes. If the checks and the question share the arithmetic, those quirks live in one place.

For minInterTime the shared piece is getGapWait. It keeps the absolute difference, so a stamp that lies in the future after a clock change behaves as today. If the distance is at least the gap it returns 0; otherwise it returns lastTime + gap - currentTime, which is always positive in that branch. All three places that compare against minInterTime can then ask whether the result is above 0, and they refuse in exactly the cases they refuse now.

The interval rules become getIntervalWait, and isSplashTime returns whether that is 0. Take splashStartMinute at -1, ti at 60, a lasttime 45 minutes old and a minInterTime of 10. Today the minInterTime test passes, the interval test fails because 45 is not more than 60, and the caller gets false. With the new code isSplashTime still gives false, and the wait is 15 minutes plus one millisecond, 900001, provided the app-wide stamp is old enough. The extra millisecond comes from the strict comparison.

A negative ti without a start minute is refused forever at present, since the condition requires ti above 0. No finite number is honest there, so the wait is Long.MAX_VALUE. That value survives Math.max and is never 0, so the check keeps refusing. The method comment states it, because a caller who adds it to the current time would overflow. A ti of 0 still passes straight away, and so does a lasttime of 0.

The anchored window needs its end as well as the inside-or-outside answer. isOutsideSplashWindow already computes both ends, in two branches depending on whether the configured time lies after now. In both branches the start equals the end minus the duration, so I can pull the end into getSplashWindowEnd and derive the start from it. The public method keeps its signature and its result, and a zero duration still throws on the division.

As an example, take a start minute of 480, a duration of 240, a current time of 13:00 and a last show at 12:30. The window runs from 12:00 to 16:00, so today the answer is that the record is not outside, and the splash is refused. The new wait is three hours plus one millisecond, 10800001. At 06:00 with a last show at 05:00, the other branch applies, the window is 04:00 to 08:00, and the wait is 7200001.

The extra millisecond matters in that second case. When now lands exactly on a boundary before the configured time, the division is exact and the window's end is now itself, so the last show still counts as inside. One millisecond later the next window begins. After the configured time the boundary already belongs to the next window, so there the millisecond is merely harmless.

One limit remains that I would rather document than hide. The anchor is the configured time on the current date, so a duration that does not divide a day evenly gets a different grid after midnight. If the present window ends tomorrow, the wait is an estimate and the splash may open earlier or later than it says. Changing the grid would change which splashes appear, which is outside this purpose. A caller should use the wait to decide when to ask again, and let the usual check decide.

The failure limit is the other delicate case. I split the reading half out as isFailedLimitReached and leave the reset and the stamp in checkFailedLimit. When the limit is already reached, the question assumes the position restarts from now, because that is what the next check will stamp. It also returns at least 1, since that next check refuses once even with no gap configured. The stamp is only written when a check actually runs, so the number is most useful right after a refused check, and the comment says so.

Some things stay deliberately out. The wait covers timing only, so the A/B block and the VIP or new-user block are not reflected, and a 0 does not promise an ad. No new preference key is needed, and none of the existing ones changes meaning. The log messages keep their text, which is why minInterTime is still read next to the interval log, although the new questions also write some of these messages when they run.

Tests should pin the agreement first: for a spread of stored values with the failure limit not reached, isSplashTime is true exactly when the position's own waits are 0. They should cover a difference equal to minInterTime, one equal to ti minutes, a negative ti, a future stamp, and both window branches including the exact boundary. Another test should set failedcount equal to splashRequestCount, ask for the wait, and confirm that failedcount and lasttime are untouched, then run the check and see both written.

@@ -5,7 +5,9 @@
  * InitFactory.getPref("sl", position), while last-show times and failure counts sit in the
  * timestamp file. The entry checks run in a fixed order: A/B-test position blocking, VIP or
  * new-user blocking, a global gap, then the per-position timing in isSplashTime. isSplashTime can
- * reset failure counts and stamp lasttime as a side effect.
+ * reset failure counts and stamp lasttime as a side effect. getSplashWaitMillis and
+ * getAppOpenSplashWaitMillis tell how long the timing rules still hold a splash back; they share
+ * the arithmetic of the checks and write nothing to AdPrefs.
  */
 package com.galtenor.kxqp.ads.util;
 
@@ -55,16 +57,69 @@
         String pref = InitFactory.getPref("sl", placeId);
         // This measures against the app-wide main_splash_last_time, while isSplashTime checks the
         // same minInterTime again against the position's own lasttime.
-        long diffMainTime = Math.abs(System.currentTimeMillis() - AdPrefs.adSwitcherTimePrefs.getLong("main_splash_last_time", 0));
-        int minInterTime = AdPrefs.adSwitcherPrefs.getInt(pref + "minInterTime", 0);
-        long currentInterval = TimeUnit.MINUTES.toMillis(minInterTime);
-        boolean isAppTime = diffMainTime >= currentInterval;
-        if (!isAppTime) {
+        long mainLastTime = AdPrefs.adSwitcherTimePrefs.getLong("main_splash_last_time", 0);
+        if (getGapWait(mainLastTime, pref, System.currentTimeMillis()) > 0) {
             LogUtil.logDebug("AdManagerOfSplash", "isAppTime: diffMainTime limit");
             return false;
         } else {
             return isSplashTime(placeId, hotStart);
         }
+    }
+
+    /**
+     * 获取广告位距离可以显示开屏广告还需等待的毫秒数，只考虑时间限制，不修改任何记录
+     * 适合在 canShowSplash 返回 false 之后调用，到时间后仍需重新调用 canShowSplash 判断
+     * 如果当前时间段在第二天才结束，时间段会在零点重新划分，此时结果只是估计值
+     *
+     * @param placeId  广告位
+     * @param hotStart 是否热启动
+     * @return 0 时间上已允许  Long.MAX_VALUE 当前配置下永远不允许  其他为剩余毫秒数
+     */
+    public static long getSplashWaitMillis(int placeId, boolean hotStart) {
+        return getWaitMillis("main_splash_last_time", placeId, hotStart);
+    }
+
+    /**
+     * 获取广告位1的开屏还需等待的毫秒数，对应 canShowAppOpenSplash，规则同 getSplashWaitMillis
+     *
+     * @return 0 时间上已允许  Long.MAX_VALUE 当前配置下永远不允许  其他为剩余毫秒数
+     */
+    public static long getAppOpenSplashWaitMillis() {
+        return getWaitMillis("shortcut_splash_lasttime", 1, false);
+    }
+
+    private static long getWaitMillis(String mainTimeKey, int position, boolean hotStart) {
+        String prefSl = InitFactory.getPref("sl", position);
+        long currentTime = System.currentTimeMillis();
+        long mainLastTime = AdPrefs.adSwitcherTimePrefs.getLong(mainTimeKey, 0);
+        // Once the failure limit is reached, the next check refuses and stamps lasttime, so the
+        // wait is counted as if the position restarted now.
+        boolean failedLimit = isFailedLimitReached(prefSl);
+        long lastTime = failedLimit ? currentTime : AdPrefs.adSwitcherTimePrefs.getLong(prefSl + "lasttime", 0);
+
+        long wait = Math.max(getGapWait(mainLastTime, prefSl, currentTime), getGapWait(lastTime, prefSl, currentTime));
+        wait = Math.max(wait, getIntervalWait(position, hotStart, lastTime, currentTime));
+        // That check refuses once even when no gap is configured, so 0 would be wrong here.
+        return failedLimit ? Math.max(wait, 1) : wait;
+    }
+
+    /**
+     * 距离满足minInterTime还需等待的毫秒数，0表示已满足
+     */
+    private static long getGapWait(long lastTime, String pref, long currentTime) {
+        long gap = TimeUnit.MINUTES.toMillis(AdPrefs.adSwitcherPrefs.getInt(pref + "minInterTime", 0));
+        return Math.abs(currentTime - lastTime) >= gap ? 0 : lastTime + gap - currentTime;
+    }
+
+    /**
+     * 失败次数是否达到限制，只读取，不重置
+     */
+    private static boolean isFailedLimitReached(String prefSl) {
+        int failedCount = AdPrefs.adSwitcherTimePrefs.getInt(prefSl + "failedcount", 0);
+        LogUtil.logDebug("AdManagerOfSplash", "checkFailedCount: failed to:" + failedCount);
+        int failedTimes = AdPrefs.adSwitcherPrefs.getInt("splashRequestCount", 0);
+        // A splashRequestCount of 0 or less turns the limit off.
+        return failedTimes > 0 && failedCount >= failedTimes;
     }
 
     /**
@@ -121,16 +176,11 @@
      */
     public static boolean checkFailedLimit(int adType) {
         LogUtil.logDebug("AdManagerOfSplash", "checkFailedCount: position = " + adType);
-        int failedCount;
         String prefSl = InitFactory.getPref("sl", adType);
-        failedCount = AdPrefs.adSwitcherTimePrefs.getInt(prefSl + "failedcount", 0);
-
-        LogUtil.logDebug("AdManagerOfSplash", "checkFailedCount: failed to:" + failedCount);
-        int failedTimes = AdPrefs.adSwitcherPrefs.getInt("splashRequestCount", 0);
-        // A splashRequestCount of 0 or less turns the limit off. For example, with a limit of 3
-        // and a stored failedcount of 3, the count resets to 0 and lasttime becomes now, so the
-        // minInterTime and interval checks in isSplashTime start again from this moment.
-        if (failedTimes > 0 && failedCount >= failedTimes) {
+        // For example, with a limit of 3 and a stored failedcount of 3, the count resets to 0 and
+        // lasttime becomes now, so the minInterTime and interval checks in isSplashTime start
+        // again from this moment.
+        if (isFailedLimitReached(prefSl)) {
             AdPrefs.adSwitcherTimePrefs.edit()
                     .putInt(prefSl + "failedcount", 0)
                     .putLong(prefSl + "lasttime", System.currentTimeMillis())
@@ -176,6 +226,17 @@
      * @return 是否超过某个范围
      */
     public static boolean isOutsideSplashWindow(int startMinute, int durationMinute, long timeNow, long lastSaveTime) {
+        long end = getSplashWindowEnd(startMinute, durationMinute, timeNow);
+        long restart = end - TimeUnit.MINUTES.toMillis(durationMinute);
+
+        //检测记录时间是否在该时间段的开始时间和结束时间范围内
+        return (lastSaveTime < restart || lastSaveTime > end);
+    }
+
+    /**
+     * 计算当前时间所在时间段的结束时间
+     */
+    private static long getSplashWindowEnd(int startMinute, int durationMinute, long timeNow) {
         // This is the configured time of day on the same calendar date as timeNow, so it can fall
         // before or after now.
         long start = getSplashStartTime(startMinute, timeNow);
@@ -183,20 +244,12 @@
         // durationMinute must be positive, because a zero duration makes the long divisions below
         // throw ArithmeticException.
         long dur = TimeUnit.MINUTES.toMillis(durationMinute);
-        long end;
-        long restart;
         if (before) {
-            //向前推算出当前时间所在时间段的开始时间和结束时间
-            end = start - ((start - timeNow) / dur) * dur;
-            restart = end - dur;
-        } else {
-            //向后推算出当前时间所在时间段的开始时间和结束时间
-            restart = (((timeNow - start) / dur) * dur) + start;
-            end = restart + dur;
-        }
-
-        //检测记录时间是否在该时间段的开始时间和结束时间范围内
-        return (lastSaveTime < restart || lastSaveTime > end);
+            //向前推算出当前时间所在时间段的结束时间
+            return start - ((start - timeNow) / dur) * dur;
+        }
+        //向后推算出当前时间所在时间段的结束时间
+        return (((timeNow - start) / dur) * dur) + start + dur;
     }
 
     /**
@@ -238,11 +291,8 @@
         }
 
         String prefSl = InitFactory.getPref("sl", 1);
-        long diffMainTime =
-                Math.abs(System.currentTimeMillis() - AdPrefs.adSwitcherTimePrefs.getLong("shortcut_splash_lasttime", 0));
-        int minInterTime = AdPrefs.adSwitcherPrefs.getInt(prefSl + "minInterTime", 0);
-        boolean isAppTime = diffMainTime >= TimeUnit.MINUTES.toMillis(minInterTime);
-        if (!isAppTime) {
+        long mainLastTime = AdPrefs.adSwitcherTimePrefs.getLong("shortcut_splash_lasttime", 0);
+        if (getGapWait(mainLastTime, prefSl, System.currentTimeMillis()) > 0) {
             LogUtil.logDebug("AdManagerOfSplash", "isAppOpenSplashTime: diffMainTime limit");
             return false;
         } else {
@@ -294,18 +344,23 @@
         }
 
         String prefSl = InitFactory.getPref("sl", position);
-        boolean timeIsOk = true;
         long currentTime = System.currentTimeMillis();
-        int minInterTime = AdPrefs.adSwitcherPrefs.getInt(prefSl + "minInterTime", 0);
         long lastTime = AdPrefs.adSwitcherTimePrefs.getLong(prefSl + "lasttime", 0);
-        long diffTime = Math.abs(currentTime - lastTime);
-        long minLimit = TimeUnit.MINUTES.toMillis(minInterTime);
         //检查minInterTime
-        if (diffTime < minLimit) {
+        if (getGapWait(lastTime, prefSl, currentTime) > 0) {
             LogUtil.logDebug("AdManagerOfSplash", "isSplashTime: minInterTime limit");
             return false;
         }
-
+        return getIntervalWait(position, hotStart, lastTime, currentTime) == 0;
+    }
+
+    /**
+     * 距离满足请求间隔还需等待的毫秒数，不包含minInterTime
+     *
+     * @return 0 已满足  Long.MAX_VALUE 永远不满足  其他为剩余毫秒数
+     */
+    private static long getIntervalWait(int position, boolean hotStart, long lastTime, long currentTime) {
+        String prefSl = InitFactory.getPref("sl", position);
         int ti;
         // Only positions 2 and 3 tell hot starts from cold starts; every other position reads the
         // single time key.
@@ -324,33 +379,35 @@
         // lastTime is.
         if (ti == 0) {
             LogUtil.logDebug("AdManagerOfSplash", "isSplashTime: ti==0");
-            return true;
-        }
-
+            return 0;
+        }
+
+        int minInterTime = AdPrefs.adSwitcherPrefs.getInt(prefSl + "minInterTime", 0);
         int splashStartMinuteTime = AdPrefs.adSwitcherPrefs.getInt(prefSl + "splashStartMinute", -1);
         LogUtil.logDebug("AdManagerOfSplash", "isSplashTime: ti:" + ti + "  lastTime:" + lastTime + " minInterTime : " + minInterTime
                 + " splashStartMinute:" + splashStartMinuteTime);
-        // A lastTime of 0 means no request was ever stamped for this position, so timeIsOk stays
-        // true.
-        if (lastTime == 0) { //第一次尝试请求广告
-        } else {
+        // A lastTime of 0 means no request was ever stamped for this position, so wait stays 0.
+        long wait = 0;
+        if (lastTime != 0) {
             if (splashStartMinuteTime == -1) {
-                // Without a start minute, this is a plain rolling gap. For example, with ti at 60
-                // and the last show 45 minutes ago, the result is false; a negative ti also gives
-                // false.
-                if (ti > 0 && (diffTime > TimeUnit.MINUTES.toMillis(ti))) {
-                } else {
-                    timeIsOk = false;
+                // Without a start minute, this is a plain rolling gap that must be exceeded, hence
+                // the extra millisecond. For example, with ti at 60 and the last show 45 minutes
+                // ago, 15 minutes and 1 ms remain; a negative ti never lets the splash through.
+                long interval = TimeUnit.MINUTES.toMillis(ti);
+                if (ti < 0) {
+                    wait = Long.MAX_VALUE;
+                } else if (Math.abs(currentTime - lastTime) <= interval) {
+                    wait = lastTime + interval - currentTime + 1;
                 }
-            } else {
+            } else if (!isOutsideSplashWindow(splashStartMinuteTime, ti, currentTime, lastTime)) {
                 // With a start minute, the day is cut into ti-minute windows anchored at that time
                 // of day, and the splash may show only once the last show lies outside the current
-                // window.
-                timeIsOk = isOutsideSplashWindow(splashStartMinuteTime, ti, currentTime, lastTime);
+                // window. The end itself can still belong to this window, so wait 1 ms past it.
+                wait = getSplashWindowEnd(splashStartMinuteTime, ti, currentTime) - currentTime + 1;
             }
         }
-        LogUtil.logDebug("AdManagerOfSplash", "isSplashTime: pref:" + prefSl + " timeIsOk:" + timeIsOk);
-        return timeIsOk;
+        LogUtil.logDebug("AdManagerOfSplash", "isSplashTime: pref:" + prefSl + " timeIsOk:" + (wait == 0));
+        return wait;
     }
 
     /**
